Screens inside the app that want to open the Rx force-mark screen have to build its launch intent by hand. They must know the exact extra names for the batch, delivery and order item ids. A misspelled name or an id stored as an Int does not fail; the screen simply opens with -1 for that id. Please give in-app callers a supported way to get a launch intent from the activity itself, with all three ids required and type-checked. Existing launches, including those that pass ids as numeric strings, must keep working with the same extra names.

The activity takes its input from three intent extras: `batch_id`, `order_delivery_id` and `order_item_id`. `inject` reads all three through `longExtra`, and the create-time code reads `batch_id` a second time to bind the top nav. The names are bare string literals at each read, and nothing next to those reads offers a way to write them. A caller that wants to open this screen therefore has to copy the strings and pick the right value type on its own.

The cost of a mistake is hidden by how forgiving `longExtra` is. It accepts a Long, then a String that parses as a Long, and falls back to -1 for everything else. Suppose a caller stores order item 56 with an Int variable. `extras?.get(key)` then returns an Int, both casts give null, and `orderItemId` becomes -1. A caller that writes delivery 34 under `delivery_id` instead of `order_delivery_id` also ends up with -1. In both cases the component is built with an id that belongs to nothing, and these reads raise no error.

I want the activity to own the writing side as well as the reading side. A companion function, `createIntent`, takes the context and three Long ids and returns an intent with all three extras set. None of the ids has a default, so leaving one out does not compile, and neither does passing an Int variable. For batch 12, delivery 34 and order item 56, the intent carries 12L, 34L and 56L. The first cast in `longExtra` succeeds for each, so `inject` gets exactly those numbers and the top nav binds to batch 12.

The names move into three private constants in the same companion, and every read in the class uses them too. Without that, `createIntent` would add yet another copy of each literal, and a later rename could still separate the writer from the reader. I keep the constants private because callers should go through the function instead of assembling extras from the names. Their values stay as they are today, since deep links probably fill the same names.

One alternative is to make `longExtra` stricter, so that it throws on a missing id, or to make it also accept an Int. Throwing would change what happens for launches that arrive without an id today, and that is not wanted here. I know that `ForceMarkRxDeeplinkModule` returns a plain `Intent(context, ForceMarkRxActivity::class.java)` with no extras of its own, and that has to remain legal. Accepting an Int would cover only one of the two mistakes and leave the misspelled name as silent as before. So `longExtra` keeps its behaviour: a `batch_id` of "12" still yields 12, and an absent one still yields -1.

Three Long parameters in a row can be swapped by accident. Wrapping the batch id in `BatchId` would help with one of them, but the extra has to hold a raw Long, and the delivery and order item ids are plain Longs in `inject` anyway. I prefer plain Longs throughout, in the order batch, delivery, order item, and the doc comment recommends named arguments. The function does not validate the values either, so a caller that passes -1 gets the same result as a missing extra.

The function sets no launch flags. Whether the screen needs a new task depends on the context that starts it, so that choice stays with the caller, who can still add flags to the returned intent. The doc comment says this, because starting an activity from a non-activity context usually needs such a flag.

A test should call `createIntent` with three different ids and check the component class and each extra under its literal name, so that both a swapped id and a renamed key are caught. The values should be checked as Longs, not as strings. Another useful case launches with numeric strings under the same names and confirms that the ids still parse, because that path now goes through the constants as well.

@@ -8,6 +8,7 @@
  */
 package com.instacart.shopper.picking.forcemark.rx
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -87,13 +88,13 @@
      */
     override fun inject(navState: Bundle?, subcomponent: ForceMarkRxComponent.Parent) {
         val forceMarkRxComponent = subcomponent.forceMarkRxComponent()
-        val batchId = BatchId(intent.longExtra("batch_id"))
+        val batchId = BatchId(intent.longExtra(EXTRA_BATCH_ID))
         val screen = OmegaState.Screen.RxPicking
         // The module's config is reused below, so the transitioner sees the same batch and screen
         // as the subcomponent.
         val omegaTransitionerModule = OmegaStateTransitionerModule(batchId, screen, this)
-        val deliveryId = intent.longExtra("order_delivery_id")
-        val orderItemId = intent.longExtra("order_item_id")
+        val deliveryId = intent.longExtra(EXTRA_DELIVERY_ID)
+        val orderItemId = intent.longExtra(EXTRA_ORDER_ITEM_ID)
         // The screen's graph is built directly on top of the app component's providers
         val appComponent = forceMarkRxComponent.iSAppComponentImpl
         val subComponent = DaggerISAppComponent.ForceMarkRxComponent_c6fdfb30Impl(
@@ -178,7 +179,7 @@
         vm.processInput(Event.ScreenLoad())
 
         // The batch id is read again from the intent, giving -1 if it is absent or non-numeric.
-        val batchId = intent.longExtra("batch_id")
+        val batchId = intent.longExtra(EXTRA_BATCH_ID)
         topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, BatchSupportType.PICKING))
     }, null)
 
@@ -193,4 +194,29 @@
     // Accepts the id as a Long or as a numeric String; -1 when it is missing or not a number
     private fun Intent.longExtra(key: String): Long =
         extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+
+    companion object {
+        // Shared by createIntent and the reads above. Launches from outside this class may use the
+        // same names, so the values have to stay as they are.
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_DELIVERY_ID = "order_delivery_id"
+        private const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+
+        /**
+         * Builds the intent that opens this screen for one order item. All three ids are plain
+         * Longs, so named arguments are the safest way to call this.
+         *
+         * No launch flags are set. A caller that starts the screen from a non-activity context has
+         * to add the flags it needs to the returned intent.
+         */
+        fun createIntent(
+            context: Context,
+            batchId: Long,
+            deliveryId: Long,
+            orderItemId: Long,
+        ): Intent = Intent(context, ForceMarkRxActivity::class.java)
+            .putExtra(EXTRA_BATCH_ID, batchId)
+            .putExtra(EXTRA_DELIVERY_ID, deliveryId)
+            .putExtra(EXTRA_ORDER_ITEM_ID, orderItemId)
+    }
 }
